Card reports and changed collections are only written after an unrelated read from the server has succeeded. If that read is cancelled, the report or the change is silently lost, and a changed collection is not even saved on the device. Reporting a card also fetches every existing report. Reports and changed collections should go out straight away, with the local copy updated immediately. The fields of one user record or report should also reach the server together, all or none. An unchanged collection must still be uploaded only when none is stored, and the stored paths and field names must stay the same.

The write paths here all have the same shape: attach a single-value listener, wait for onDataChange, then issue several setValue calls. That shape makes sense only when the write depends on what the server holds. In reportACard it does not, because the snapshot is never looked at. In storeCollectionOnServer it matters only half of the time, since the condition is hasCollectionChanged || newCol == null, and a true flag decides it without newCol.

The cost shows up when the read does not succeed. Both methods have an empty onCancelled, so a cancelled or denied read ends the operation with nothing written and nobody told. For a report, the user's text is gone. For a collection it is worse, because the setStringPreference call for "Collection" sits inside the same callback. The device therefore keeps the old string as well as the server.

A slow connection has a milder version of the same problem. Until the read answers, the local preference still holds the previous collection, and if the process ends in that window the change never reaches either place. The caller already knows that the collection has changed, so there is no reason to leave the local copy stale for the length of a round trip.

The read in reportACard is also wasteful in itself. It listens on "card-reporting", not on the child for one uuid, so it fetches every report stored so far just to add three short fields. That cost grows with each report. Narrowing the read to one uuid would make it cheaper, but the result would still be unused, so I drop the read instead.

The second weakness is that one logical record goes out as three independent writes. The user record is "collection", "notification" and "tutorials", and a report is "cardname", "set" and "comments". Each setValue is a separate operation that can succeed or fail alone. A record can therefore end up with a new collection next to old flags, or a report can exist without its comments. updateChildren on the parent node sends the named fields as one operation, which the server accepts or rejects as a whole.

I choose updateChildren over a single setValue with a map on the parent. setValue on users/<uid> would replace the whole node and wipe any other child stored there, and I don't want to assume that these three are the only ones. updateChildren touches only the keys in the map, as the three separate calls do today. Paths, keys and values remain identical, so data already stored needs no migration.

A transaction would be the other candidate for the upload that happens only when nothing is stored, since it closes the gap between reading and writing. It would also hand me the whole user node to rewrite and may run its handler more than once, which fits badly with a handler that also saves a preference. The present code already accepts that gap, and the problem I am solving is lost and partial writes, so I leave the check as a read followed by a write.

With the read needed in only two situations, one listener can serve both. whenNoCollectionStored reads the user node and runs its lambda only if "collection" is null. ifUserIsSignedInButHasNoCollectionSynced uses it with previewCollection, and storeCollectionOnServer uses it when the flag is false. A cancelled read still does nothing there, and that is right: without an answer I can't tell whether an upload would overwrite a collection from another device.

Take storeCollectionOnServer with collectionString "a,b" and hasCollectionChanged true, while the local preference holds "a" and the read is cancelled. Under the present lines onCancelled runs, the preference stays "a" and nothing is sent. Under the new lines saveCollection sets the preference to "a,b" before the method returns, and one update carrying "a,b" and both flags is handed to the database client. No read is involved.

With the same string and the flag false, the outcome depends on the server, as it does now. If "collection" holds "a", nothing is saved or sent. If it is missing, the preference becomes "a,b" and the record is uploaded from inside the callback. For a report with uuid "r1", cardName "Card A", set "Base" and some comments, the present lines read all of "card-reporting" and then make three writes under "r1". The new lines make one update under "r1" with the same three keys.

Null field values need a moment's thought. setValue(null) removes a node, and a null in the map given to updateChildren removes that child too, so a report without comments ends up the same either way. I type the map as Map<String, Any?> so that this works whatever the nullability of the ReportACard properties is. A repeated uuid still overwrites the fields of the earlier report, and the comment saying so stays with the write.

Timing is what callers may notice. When the flag is true, the preference write and the flag lookups now happen during the call and on the caller's thread, not in a later callback. RealmDatabase passes true with an empty collection, so it takes this immediate path. That is probably what it wants, but it is worth checking that nothing right after that call relies on the old preference value. An exception for an invalid report path would likewise now surface in the caller of reportACard.

Rejection also changes slightly. If the database rules refuse one of the three fields, the other two are refused with it, where today they would be stored. I consider that the better failure, since a half-written record looks valid to the next reader. The order inside saveCollection stays as it is now, with the local preference first and the server second, so the device copy matches the string being sent. The header comment claims that every method reads first, so it has to change too.

A test should pin down when a read happens and what is written. With a mocked reference, reportACard should attach no listener and call updateChildren once with exactly the three keys. storeCollectionOnServer with true should do the same for the user record and update the preference before returning. With false, it should write only after a snapshot without "collection", and do nothing for an existing collection or a cancelled read. ifUserIsSignedInButHasNoCollectionSynced needs the same missing, present and cancelled cases.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user data in the Firebase Realtime Database under users/<uid>, and card
- * reports under card-reporting. Every method first does a single-value read of a node and does its
- * work inside the callback, so results and writes happen asynchronously after the method returns.
+ * reports under card-reporting. A method reads a node first only when its work depends on what the
+ * server holds, and then does that work inside the callback, after the method has returned. Other
+ * writes are issued at once. The fields of one user record or one report are sent as a single
+ * update, which the server applies completely or not at all.
  * onInitialSignIn copies the server's notification and tutorial flags into shared preferences and
  * passes the stored collection string back. The two upload methods push the local collection
  * string with the notification flag and the tutorialCardList flag to the same user node. One
@@ -61,65 +63,65 @@
         val uid = UserManager.get().user!!.uid
         // An empty local collection string skips the server read completely.
         if (previewCollection.isNotEmpty()) {
-            mDatabase.child("users").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val collection = dataSnapshot.child("collection").value as String?
-                    if (collection == null) {
-                        mDatabase.child("users").child(uid).child("collection").setValue(previewCollection)
-                        mDatabase.child("users").child(uid).child("notification").setValue(SharedPreferenceUtils(context).getBooleanPreference("notifications",true))
-                        // The server tutorials flag is taken from tutorialCardList alone.
-                        mDatabase.child("users").child(uid).child("tutorials").setValue(SharedPreferenceUtils(context).getBooleanPreference("tutorialCardList",true))
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) { }
-            })
+            whenNoCollectionStored(uid) {
+                writeUserRecord(context, uid, previewCollection)
+            }
         }
     }
 
     /**
-     * Store collection for user on server
+     * Store collection for user on server. A changed collection is saved locally and sent right
+     * away. An unchanged one is saved and sent only if the server holds no collection for the
+     * user yet.
      *
      * @param uid user id
      */
     fun storeCollectionOnServer(context: Context, uid: String, collectionString:String, hasCollectionChanged : Boolean)
     {
-        mDatabase.child("users").child(uid).addListenerForSingleValueEvent(object : ValueEventListener
-        {
-            override fun onDataChange(dataSnapshot: DataSnapshot)
-            {
-                val newCol = dataSnapshot.child("collection").value as String?
-                if (hasCollectionChanged || newCol == null)
-                {
-                    // The local preference is updated before the server writes, so it matches the
-                    // string being sent.
-                    SharedPreferenceUtils(context).setStringPreference("Collection", collectionString)
-                    mDatabase.child("users").child(uid).child("collection").setValue(collectionString)
-                    mDatabase.child("users").child(uid).child("notification").setValue(SharedPreferenceUtils(context).getBooleanPreference("notifications",true))
-                    mDatabase.child("users").child(uid).child("tutorials").setValue(SharedPreferenceUtils(context).getBooleanPreference("tutorialCardList",true))
-                }
+        if (hasCollectionChanged) saveCollection(context, uid, collectionString)
+        else whenNoCollectionStored(uid) { saveCollection(context, uid, collectionString) }
+    }
+
+    fun reportACard(reportACard : ReportACard) {
+        // Each report is stored under its own uuid, so a repeated uuid overwrites that report's
+        // fields.
+        mDatabase.child("card-reporting").child(reportACard.uuid).updateChildren(mapOf<String, Any?>(
+            "cardname" to reportACard.cardName,
+            "set" to reportACard.set,
+            "comments" to reportACard.additionalComments
+        ))
+    }
+
+    /**
+     * Runs [onMissing] if the server holds no collection for the user. A failed or denied read
+     * does nothing, because it is then unknown whether an upload would overwrite a collection.
+     */
+    private fun whenNoCollectionStored(uid: String, onMissing: () -> Unit) {
+        mDatabase.child("users").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val collection = dataSnapshot.child("collection").value as String?
+                if (collection == null) onMissing()
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
+            override fun onCancelled(databaseError: DatabaseError) { }
         })
     }
 
-    fun reportACard(reportACard : ReportACard) {
-        // The read result is not used, and the three fields are written once the read callback
-        // fires.
-        mDatabase.child("card-reporting").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each report is stored under its own uuid, so a repeated uuid overwrites that
-                // report's fields.
-                mDatabase.child("card-reporting").child(reportACard.uuid).child("cardname").setValue(reportACard.cardName)
-                mDatabase.child("card-reporting").child(reportACard.uuid).child("set").setValue(reportACard.set)
-                mDatabase.child("card-reporting").child(reportACard.uuid).child("comments").setValue(reportACard.additionalComments)
-            }
+    private fun saveCollection(context: Context, uid: String, collectionString: String) {
+        // The local preference is updated before the server write, so it matches the string being
+        // sent.
+        SharedPreferenceUtils(context).setStringPreference("Collection", collectionString)
+        writeUserRecord(context, uid, collectionString)
+    }
 
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+    /** Sends the collection and both preference flags to the user node as one update.*/
+    private fun writeUserRecord(context: Context, uid: String, collectionString: String) {
+        mDatabase.child("users").child(uid).updateChildren(mapOf<String, Any?>(
+            "collection" to collectionString,
+            "notification" to SharedPreferenceUtils(context).getBooleanPreference("notifications",true),
+            // The server tutorials flag is taken from tutorialCardList alone.
+            "tutorials" to SharedPreferenceUtils(context).getBooleanPreference("tutorialCardList",true)
+        ))
     }
 
     companion object {
